When the account's identity card is looked up in the card cache and the stored entry was built for a different key (for example after a name or config change), it is ignored but left in place. Stale cards should be dropped from the cache when detected, so an outdated image isn't kept around.

In the default branch of `invokeSuspend`, the coroutine finds the `CorridorItem` whose id equals the account id and builds a cache key with `IdentityCardCache.buildKey`. It then reads the `CardSize2.Key` entry from `IdentityCardCache.entries`. If that entry's `key` differs from the fresh `cacheKey`, the local `entry` is set to null and `cachedBytes` stays null. The mismatching entry itself is never touched. A card rendered for an old name or config therefore stays in the map, holding its byte array, until something else overwrites that slot.

I want the lookup to drop the entry when it finds it stale. I'll pull the lookup into a small private static helper on this class. The helper returns the bytes when the key matches. When the key mismatches, it removes the entry and returns null. The call site becomes a single assignment, and the eviction rule has one obvious home. I considered evicting whenever `current` is null too. But with no corridor item there is no key to compare against, so nothing proves the entry is stale; that case stays a plain miss.

For the removal I use `Map.remove(key, value)` with the exact entry that was read, not `remove(key)`. If a camera coroutine launched at the end of an earlier run of this branch, or another path, stores a fresh card between the read and the removal, a plain removal would discard that new card. The conditional form only drops the stale object. `entries` is probably a mutable map, since the cache is written elsewhere. That still has to be checked, because a read-only map would throw here.

Take an entry with key "A" and a fresh `cacheKey` of "B". Today `cachedBytes` is null and the "A" entry remains in the map. Afterwards `cachedBytes` is still null and the "A" entry is gone. With matching keys, both versions return `entry.bytes` and leave the map untouched. The state update and the `CameraCoroutine` launch are not touched by this change. A test should pin down three cases. A mismatch empties the slot. A match keeps it. A slot replaced concurrently by a different entry survives the removal.

@@ -88,15 +88,7 @@
         if (((CorridorItem) current) != null) {
           CardSize2 variant = CardSize2.Key;
           String cacheKey = IdentityCardCache.buildKey(viewModel.context, variant, info.card.id, (CorridorItem) current, info.name, session.config);
-          CacheEntry entry = (CacheEntry) IdentityCardCache.entries.get(variant);
-          if (entry != null) {
-            if (!Intrinsics.areEqual(entry.key, cacheKey)) {
-              entry = null;
-            }
-            if (entry != null) {
-              cachedBytes = entry.bytes;
-            }
-          }
+          cachedBytes = cachedBytesFor(variant, cacheKey);
         }
         MutableStateFlow stateHolder = viewModel.stateFlow;
         Object currentValue;
@@ -108,4 +100,16 @@
       }
     }
   }
+
+  private static byte[] cachedBytesFor(CardSize2 variant, String cacheKey) {
+    CacheEntry entry = (CacheEntry) IdentityCardCache.entries.get(variant);
+    if (entry == null)
+      return null;
+    if (!Intrinsics.areEqual(entry.key, cacheKey)) {
+      // Built for another name or config: drop it, unless it was already replaced.
+      IdentityCardCache.entries.remove(variant, entry);
+      return null;
+    }
+    return entry.bytes;
+  }
 }
